A tour read with Tour.fromMap is not fully its own object. Its ID also lingers as an attribute, so a key set later is lost when the tour is written out. The caller's map is emptied, and the activity set is shared in both directions. A status stored as an Integer fails, while Integer activity codes slip in unnoticed and never match.

Reading should leave the given map alone, treat the ID only as the key, and accept times, status and activities as any number type, with activities in any collection. Codes that do not fit a byte, and non-numeric activities, should be rejected. Maps already written must not change afterwards.

The fault I care about most is the ID. fromMap reads DSD_OBJECT_TOUR_ID with get, while every other known key is taken out with remove. The same map then goes to setAttributes, so the ID lives twice: once in the key field and once among the attributes. toMap merges getAttributes() after it has written the fields, and its own comment says that an attribute under the same key replaces the field's value. The stale copy therefore always wins.

A small example shows it. I read a map whose ID is "T1", call setKey("T2") and then toMap. Today the map first receives "T2" from the field and then "T1" from the merge, so the new key vanishes without an error. getKey still answers "T2", which makes the mismatch hard to notice. Once the ID is taken out like its siblings, nothing is left in the attributes to overwrite it, and toMap yields "T2".

I could instead turn the merge around so that fields beat attributes. That would also cure the ID, but it changes what an explicitly set attribute does for every key, and the merge order is described in toMap as intended behaviour. The cause sits in the reading side, which leaves behind an entry it has already used, so I fix it there and leave the merge order alone.

The second problem comes from the same handful of statements. The remove calls work directly on the caller's map, so a caller who reads a tour loses the date, driver, status and the rest, and the remaining map becomes the tour's attributes. If the caller passes that map to fromMap again, the status is gone and unboxing null throws NullPointerException. An unmodifiable map cannot be read at all. I take the entries out of a private HashMap copy, which settles both cases and also means the attributes start from a map the caller does not hold.

The tour manager already wraps its stored value in a new HashMap before calling fromMap, so it is protected today and will simply pay for one more shallow copy. I do not want to rely on each caller remembering that. The copy is small, about as many entries as a tour has fields plus its attributes, so I see no reason to offer a variant without it.

The third problem is number types. The status is cast straight to Byte. A map that has been through a serializer or a store can easily come back with an Integer there, and Integer 3, which is CHECKEDOUT, fails with ClassCastException even though the value is perfectly clear. The two times have the same weakness in a milder form: they accept a Date or a Long and nothing else. I let both go through Number.

The activities are worse, because they do not fail at all. The cast to Set<Byte> is unchecked, so a set holding Integer 2 is accepted. Asking that set whether it contains MADE_ORDER then gives false, since Integer 2 and Byte 2 are not equal, and adding MADE_ORDER leaves both in the set. A loop over the codes as Byte throws far from where the bad value came in. Converting each element while reading turns Integer 2 into Byte 2, and adding the same code afterwards has no effect, as it should.

Widening what is accepted needs a guard. byteValue on Integer 300 gives 44, so a plain conversion would replace a loud failure with a wrong status. I compare the converted byte with the number's doubleValue and throw IllegalArgumentException when they differ. 300 is refused, 4.5 is refused because it becomes 4, and 3.0 is accepted as 3. The check concerns only whether the value fits a byte. It does not restrict codes to the known constants, because that would be a new rule nobody needs for this problem.

For times I do not add such a check. longValue drops a fraction of a millisecond at most for any realistic value, and the field is a Long anyway. A Date still gives getTime(), a Long keeps its value, and a missing entry still gives null. The two identical branches for the tour date and the authentication time become one conversion, which keeps them from drifting apart.

The activity set is also shared in both directions. fromMap stores the very set it finds in the map, so addActivity on the tour changes the caller's data, or throws if that set is read-only. The tour manager calls addActivity on tours, so this path matters. Building a fresh HashSet while converting the codes solves it. I accept any Collection rather than only a Set, since a list is a common shape for such data after serialization and duplicates collapse naturally.

On the way out, toMap puts the live set into the result, so a later addActivity alters a map that was already handed over. I give the map its own HashSet, and keep null as null so the entry still reads as it does today for a tour without activities. getTourActivities goes on returning the live set, because callers may depend on changing it. Its comment needs to say that such changes reach the next toMap and not an earlier result.

Several behaviours should stay put. A missing status still throws NullPointerException from unboxing, and a status that is not a number still throws ClassCastException. The region still accepts only a String or a ByteBuffer, and the drivers and route are read as before. One result becomes stricter: an activity set holding something other than numbers is accepted silently today and will raise ClassCastException while it is read, which is the better place to hear about it.

One visible consequence deserves a check: the ID no longer appears in the attributes of a tour that was read from a map. Code that fetches it from there instead of through getKey would get nothing. That seems unlikely, since the key has its own getter, but it should be confirmed across the program. The written map still carries the ID, because toMap writes the key field under the same name.

Tests should pin the round trip first: read "T1", set "T2", write, and expect "T2", with the source map still holding all its entries. Next come Integer 3 as the status, Integer 300 refused, and a list of Integer 2 that yields a set containing MADE_ORDER exactly once even after addActivity(MADE_ORDER). The last cases are a read-only activity set that still allows addActivity on the tour, and a written map whose activities stay the same when the tour gains another one.

@@ -2,14 +2,18 @@
  * Tour holds a tour's drivers, route, dates, status code, region and set of activity codes, and
  * converts them to and from a flat map keyed by DSD_OBJECT_TOUR_ strings. toMap writes each field
  * under its key, merges the inherited attributes, then rejects the map if a mandatory entry is
- * null. fromMap reads the same keys, removing each one it consumes so that only the leftover
- * entries become the inherited attributes. Times are held as epoch milliseconds in Long fields.
+ * null. fromMap reads the same keys from a copy of the given map, so that the caller's map keeps
+ * its entries and only those without a field of their own become the inherited attributes. It
+ * takes numbers of any type, but rejects a status or activity code that does not fit a byte. A
+ * tour shares its activity set neither with the map it is read from nor with the maps it writes.
+ * Times are held as epoch milliseconds in Long fields.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
 import java.beans.Transient;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -184,7 +188,10 @@
 		tourMap.put("DSD_OBJECT_TOUR_STATUS", this._status);
 		// The region is stored as its DC path string, which fromMap turns back into a RegionInfo.
 		tourMap.put("DSD_OBJECT_TOUR_REGION", this._region != null ? this._region.toDCPath() : null);
-        tourMap.put("DSD_OBJECT_TOUR_ACTIVITIES", this._tourActivities);
+        // The map gets its own copy of the set, so activities added to the tour later do not show
+        // up in a map that has already been handed out.
+        tourMap.put("DSD_OBJECT_TOUR_ACTIVITIES",
+                this._tourActivities != null ? new HashSet<Byte>(this._tourActivities) : null);
 		// The attributes are merged after the fields, so an attribute under the same key replaces
 		// the field's value.
 		tourMap.putAll(getAttributes());
@@ -195,34 +202,29 @@
 		return tourMap;
 	}
 
+	/**
+	 * Reads a tour from its map form. The given map is not changed. Entries that belong to no
+	 * field of the tour become its attributes.
+	 *
+	 * @throws IllegalArgumentException if the status or an activity is a number that does not fit
+	 *         a byte
+	 */
 	@Transient
 	public static Tour fromMap(Map<String, Object> tourMap) {
-		// The ID is read with get, not remove, so it stays in the caller's map, which is changed
-		// in place and ends up as the attributes.
-		Tour tour = new Tour((String) tourMap.get("DSD_OBJECT_TOUR_ID"));
-
-		// Both a Date and a Long are accepted, and a missing entry gives null. Any other type
-		// throws ClassCastException.
-		Object tourTime = tourMap.remove("DSD_OBJECT_TOUR_DATE");
-		if (tourTime instanceof Date) {
-			tour.setTourDate(((Date)tourTime).getTime());
-		} else {
-			tour.setTourDate((Long)tourTime);
-		}
-
-		Object authTime = tourMap.remove("DSD_OBJECT_TOUR_AUTH_DATE");
-		if (authTime instanceof Date) {
-			tour.setAuthenticationTime(((Date)authTime).getTime());
-		} else {
-			tour.setAuthenticationTime((Long)authTime);
-		}
-
-		// A missing status unboxes null and throws NullPointerException, and an Integer value
-		// fails the cast.
-		tour.setStatus((Byte) tourMap.remove("DSD_OBJECT_TOUR_STATUS"));
+		// The entries are taken out of a copy, so the caller's map keeps all of them. The ID is
+		// taken out as well: left among the attributes, it would replace a key that is set later
+		// when toMap merges them.
+		Map<String, Object> attributes = new HashMap<String, Object>(tourMap);
+		Tour tour = new Tour((String) attributes.remove("DSD_OBJECT_TOUR_ID"));
+
+		tour.setTourDate(toMillis(attributes.remove("DSD_OBJECT_TOUR_DATE")));
+		tour.setAuthenticationTime(toMillis(attributes.remove("DSD_OBJECT_TOUR_AUTH_DATE")));
+
+		// A missing status unboxes null and throws NullPointerException.
+		tour.setStatus(toCode(attributes.remove("DSD_OBJECT_TOUR_STATUS")));
 
 		// Only a String or a ByteBuffer sets the region. Any other value leaves it null.
-		Object region = tourMap.remove("DSD_OBJECT_TOUR_REGION");
+		Object region = attributes.remove("DSD_OBJECT_TOUR_REGION");
 		if (region instanceof String) {
 			tour.setRegion(RegionInfo.fromDCPath((String) region));
 		}
@@ -230,18 +232,18 @@
 			tour.setRegion(RegionInfo.fromByteBuffer((ByteBuffer) region));
 		}
 
-		tour.setPlannedDriver((String)tourMap.remove("DSD_OBJECT_TOUR_PLANNEDDRIVER"));
-		tour.setDriver((String) tourMap.remove("DSD_OBJECT_TOUR_DRIVER"));
-        tour.setExecutingDriver((String) tourMap.remove("DSD_OBJECT_TOUR_EXECUTINGDRIVER"));
-        tour.setRoute((String)tourMap.remove("DSD_OBJECT_TOUR_ROUTE"));
-
-        // The cast is unchecked, so the element types are not verified here.
-        Object activitiesObj = tourMap.remove("DSD_OBJECT_TOUR_ACTIVITIES");
+		tour.setPlannedDriver((String)attributes.remove("DSD_OBJECT_TOUR_PLANNEDDRIVER"));
+		tour.setDriver((String) attributes.remove("DSD_OBJECT_TOUR_DRIVER"));
+        tour.setExecutingDriver((String) attributes.remove("DSD_OBJECT_TOUR_EXECUTINGDRIVER"));
+        tour.setRoute((String)attributes.remove("DSD_OBJECT_TOUR_ROUTE"));
+
+        // Any collection of numbers is accepted. A missing entry leaves the activities null.
+        Object activitiesObj = attributes.remove("DSD_OBJECT_TOUR_ACTIVITIES");
         if (activitiesObj != null) {
-            tour.setTourActivities((Set<Byte>) activitiesObj);
+            tour.setTourActivities(toActivityCodes((Collection<?>) activitiesObj));
         }
 		
-		tour.setAttributes(tourMap);
+		tour.setAttributes(attributes);
 
 		return tour;
 	}
@@ -254,6 +256,51 @@
 				|| map.get("DSD_OBJECT_TOUR_REGION") == null) {
 			throw new IllegalArgumentException("ID, date, driver, status and region must be set");
 		}
+	}
+
+	/**
+	 * Reads a time as epoch milliseconds. A Date and a number of any type are accepted, and null
+	 * stays null. Any other type throws ClassCastException.
+	 */
+	private static Long toMillis(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads a status or activity code from a number of any type. Null stays null, and a value that
+	 * is not a number throws ClassCastException. The code is not checked against the constants of
+	 * this class.
+	 */
+	private static Byte toCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Number number = (Number) value;
+		byte code = number.byteValue();
+		// byteValue silently cuts off high bits and fractions, so 300 would become 44. Comparing
+		// the result with the input finds both cases.
+		if (number.doubleValue() != code) {
+			throw new IllegalArgumentException("Status or activity code does not fit a byte: " + value);
+		}
+		return code;
+	}
+
+	/**
+	 * Copies activity codes into a new modifiable set of bytes. Without the conversion an Integer
+	 * code would never equal the Byte constants.
+	 */
+	private static Set<Byte> toActivityCodes(Collection<?> values) {
+		Set<Byte> codes = new HashSet<Byte>();
+		for (Object value : values) {
+			codes.add(toCode(value));
+		}
+		return codes;
 	}
 
 	public String generateInitialTourID() {
@@ -268,7 +315,8 @@
 	}
 
     public Set<Byte> getTourActivities() {
-        // Returns the live set, so changes the caller makes are seen by toMap.
+        // Returns the live set, so changes the caller makes are seen by the next toMap, but not in
+        // a map that toMap has already returned.
         return _tourActivities;
     }
 
